The search field's decoration can only show a placeholder text and a search icon. Once the user has typed something there is nothing to clear it with, so they have to delete the text by hand. The decoration should also offer a clear (cross) icon that the search field can show as its trailing element while the query is not empty. It should match the existing pieces: white at 40% opacity, 18 by 18, with its own content description. Its vector should be built only once. The placeholder and the search icon must look and behave exactly as they do now.

Right now the class picks what to draw from `kind`. Case 0 draws the placeholder text at 13 sp in white at 40% opacity. The `default` branch draws the Filled.Search vector at 18 by 18 with the same tint and the content description "搜索". That vector is built once and kept in the static `searchIcon`. Two shared instances exist: `searchPlaceholderLambda` with kind 0 and `searchIconLambda` with kind 1. Elsewhere the program picks up both through `SearchButtonLambda.searchPlaceholderLambda` and `SearchButtonLambda.searchIconLambda`. Neither of those offers a way to clear a query once it has been typed.

The missing piece is a third decoration: a cross icon the field can place in its trailing slot. It belongs in this class because the class already owns the look of the field's decoration, including the tint, the icon size and the build-once vector. Putting the cross anywhere else would copy the 40% white and the 18 size and risk letting them drift apart.

There are two obvious ways to do it. One is to turn the existing `default` branch into a switch on the icon and its description. The other is to add a separate `case 2`. I am taking the separate case. The `default` branch is documented as "any other kind shows a search icon", and the constructor is public, so some code may already build instances with other kinds and expect the search icon. Keeping `default` as it is means kind 1 and any kind other than 0 and 2 still draw exactly what they draw now. Only kind 2 changes meaning.

The new case follows the existing branch's structure. When the low two bits of the flag word are 2 and the composer is skipping, it calls `skipToGroupEnd()`, just like the other branches. Otherwise it draws the Filled.Clear cross. That cross is one closed path made of twelve straight segments around the centre point 12,12: it starts at 19,6.41, runs through 17.59,5, then 12,10.59, and so on, ending at 13.41,12. It uses only `moveTo`, `lineTo` and `close`, so unlike the search icon it never has to append curve nodes to the node list by hand. The node list is still handed to `ImageVectorBuilder.addPath` with the same `ArrayList` cast and a solid black fill, as the search branch does. The tint is then applied through `IconKt.Icon`, with the same size modifier and flag arguments 3504 and 0.

The vector gets its own static field, `clearIcon`, which is null until the cross is first drawn. It has to be separate from `searchIcon`, because sharing one field would let whichever icon happens to be built first be drawn for both kinds. A new shared instance `clearIconLambda` with kind 2 is created next to the other two at class load. Callers can then pass it as a trailing icon without allocating anything. The content description is "清除", which keeps it in the same language as "搜索" and the placeholder text. The existing fields and their values are untouched, so both references to `searchPlaceholderLambda` and `searchIconLambda` keep compiling and keep getting what they get today.

Here are some examples. Take an instance with kind 2 invoked with a flag word of 0. Today it falls into `default` and draws the magnifying glass labelled "搜索". With the new case it draws the cross labelled "清除", tinted white at 40% and sized 18 by 18. With a flag word of 2 while the composer reports skipping, every kind skips the group, before and after. Kind 1 with a flag word of 0 draws the search icon in both versions, and kind 5 still falls through to `default` and draws the search icon.

The class header comment currently says there are two parts and two shared instances, and that any kind other than 0 shows the search icon. That is false once kind 2 exists, so it needs to describe three parts and three instances, and that each icon has its own cached vector. The comment on the `default` branch does not need to change.

A test should pin down several things. Composing `clearIconLambda` must yield a node with the content description "清除" and no "搜索". Two compositions must reuse the same `ImageVector` instance through `clearIcon`, and drawing the cross must not set or replace `searchIcon`. The placeholder and `searchIconLambda` must still produce the 13 sp text and the "搜索" icon, and an instance with an unlisted kind such as 3 must still draw the search icon.

@@ -1,8 +1,9 @@
 /*
- * Draws the two parts of a search field's decoration, chosen by kind. Kind 0 shows the placeholder
- * text, and any other kind shows a search icon, both in white at 40% opacity. The two shared
- * instances are created at class load. The icon's vector is built on first use and then reused
- * through a static field for all later calls.
+ * Draws the parts of a search field's decoration, chosen by kind. Kind 0 shows the placeholder
+ * text, kind 2 shows a clear (cross) icon for the trailing slot, and any other kind shows a search
+ * icon, all in white at 40% opacity. The three shared instances are created at class load. Each
+ * icon's vector is built on first use and then reused through its own static field for all later
+ * calls.
  */
 package app.memo.ui;
 
@@ -38,10 +39,18 @@
     public static final SearchButtonLambda searchPlaceholderLambda = new SearchButtonLambda(0);
     public static final SearchButtonLambda searchIconLambda = new SearchButtonLambda(1);
     /**
+     * Shared instance for the clear icon, meant for the field's trailing slot while a query is typed.
+     */
+    public static final SearchButtonLambda clearIconLambda = new SearchButtonLambda(2);
+    /**
      * Null until the icon is first drawn, then holds the built vector for every later call in the
      * process.
      */
     private static ImageVector searchIcon;
+    /**
+     * Null until the clear icon is first drawn, then holds its built vector for every later call.
+     */
+    private static ImageVector clearIcon;
     public final int kind;
 
     public SearchButtonLambda(int kind) {
@@ -62,6 +71,37 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TextKt.Text("搜索单词或释义...", null, Color.copyAlpha(0.4f, Color.White), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                }
+                return unit;
+            case 2:
+                if ((((Number) iFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // The Filled.Clear vector is built once and cached, like the search icon.
+                    ImageVector imageVector$clear = clearIcon;
+                    if (imageVector$clear == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Clear", false);
+                        SolidColor solidColor = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder = new PathBuilder();
+                        pathBuilder.moveTo(19.0f, 6.41f);
+                        pathBuilder.lineTo(17.59f, 5.0f);
+                        pathBuilder.lineTo(12.0f, 10.59f);
+                        pathBuilder.lineTo(6.41f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 6.41f);
+                        pathBuilder.lineTo(10.59f, 12.0f);
+                        pathBuilder.lineTo(5.0f, 17.59f);
+                        pathBuilder.lineTo(6.41f, 19.0f);
+                        pathBuilder.lineTo(12.0f, 13.41f);
+                        pathBuilder.lineTo(17.59f, 19.0f);
+                        pathBuilder.lineTo(19.0f, 17.59f);
+                        pathBuilder.lineTo(13.41f, 12.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.getNodes(), solidColor);
+                        imageVector$clear = imageVectorBuilder.build();
+                        clearIcon = imageVector$clear;
+                    }
+                    // Same 40% white and 18 by 18 size as the search icon.
+                    IconKt.Icon(imageVector$clear, "清除", SizeKt.size(Modifier.Companion, 18), Color.copyAlpha(0.4f, Color.White), composer2, 3504, 0);
                 }
                 return unit;
             default:
